The rating prompt is meant to come back every few starts, but leaving it with the back key or by tapping outside it, without pressing any of the three buttons, leaves the start count where it is. Every later start then shows the dialog again, so someone who simply backs out of it is asked at every launch. Closing the dialog without choosing should behave like "later": the prompt should return only after another full round of starts. The comments that describe today's repeat-on-every-start behaviour should be brought in line.

Right now appLaunched reads starts, adds one, stores it, and returns while the new value is below STARTS_UNTIL_PROMPT. Once it reaches 3 it builds an AlertDialog with three buttons. The positive and negative buttons set never. The neutral button puts starts back to 0. Nothing else writes either key. The comment inside appLaunched even states the result: if the dialog is dismissed without a button, starts 4, 5 and so on show it again.

The gap is in the cases that leave the dialog without a button. The back key and a tap outside both cancel an AlertDialog, and the builder has no cancel listener. So starts stays at 3 or higher and never drops. Since the check is starts < STARTS_UNTIL_PROMPT, every later call goes straight past it and shows the dialog. The class doc says the reader is asked every few starts, and backing out of a dialog is a perfectly ordinary way to say "not now". Nagging on every launch after that is the bug. Both main activities create a RatingHelper and call appLaunched, so the problem shows up on whichever screen the app opens.

I want cancelling to mean exactly what the neutral button means. I will move the reset of starts to 0 into one small private method, remindLater, and call it from the neutral button's onClick and from a new OnCancelListener on the builder. That keeps the two paths from drifting apart. DialogInterface is already imported, and setOnCancelListener is a plain AlertDialog.Builder call, so no new import is needed.

The code hints at two other approaches. One is an OnDismissListener. It would also fire after each button, which is harmless for rate and never since they set never, but it blurs which choice did what. The other is setting the dialog not cancelable, which forces a choice on the reader. That is more intrusive than a rating prompt should be. A cancel listener matches the actual gap exactly.

Here is one example. Stored starts is 2 and never is false. A launch stores 3 and shows the dialog, and the reader presses back. Today starts stays 3. The next launch stores 4 and shows the dialog again, then 5 does the same, and so on without end. With the change, the cancel stores 0. The next two launches store 1 and 2 and return early, and the third launch stores 3 and shows the dialog. That is the same sequence that follows a press of the later button.

Edge cases. The apply that stores 3 happens before the dialog is built, and the cancel's apply of 0 happens afterwards on the same SharedPreferences. The in-memory value follows the same order, so the later write wins. Once never is set, appLaunched returns before touching starts, so a cancel can never undo a rate or never choice; those are separate paths anyway. A dialog that disappears because its activity is torn down is probably not cancelled, so no listener runs and that case keeps today's behaviour. I am not addressing it here. The stored keys and their meanings stay as they are, so existing installs keep their saved counts and flags.

Two comments become false and need rewriting. The header describes the state but says nothing about dismissal, so I will add that leaving the dialog without a button counts as later. The comment in appLaunched that promises a dialog on starts 4, 5 and so on must now say the count is reset and the dialog returns on the third start after that. The comment on the neutral button's reset moves onto the new helper's doc, where both callers can share it.

A test should pin down three cases. After the dialog is shown, a cancel leaves starts at 0, and the next two appLaunched calls show no dialog while the third does. The later button still leaves the same state. Rate and never still set never, after which no dialog appears however often appLaunched is called.

@@ -1,8 +1,10 @@
 /*
  * Counts app starts in its own preferences file and, once the count reaches STARTS_UNTIL_PROMPT,
  * shows a three-button dialog on the given activity. The state is two keys: starts holds the
- * count, and never stops all counting and prompting once it is set. appLaunched is the only entry
- * point, and it must be called on the activity's UI thread because it shows a dialog.
+ * count, and never stops all counting and prompting once it is set. Leaving the dialog without a
+ * button (back key or a tap outside it) counts as a choice of later, so the count starts again
+ * from 0. appLaunched is the only entry point, and it must be called on the activity's UI thread
+ * because it shows a dialog.
  */
 package android.support.annotation;
 
@@ -36,7 +38,8 @@
         int starts = prefs.getInt("starts", 0) + 1;
         prefs.edit().putInt("starts", starts).apply();
         // With the limit at 3, starts 1 and 2 return here and start 3 shows the dialog. If the
-        // dialog is dismissed without a button, starts 4, 5 and so on show it again.
+        // dialog is cancelled without a button, the count is reset as for later, so the dialog
+        // shows again at the third start after that instead of at every start.
         if (starts < STARTS_UNTIL_PROMPT) {
             return;
         }
@@ -61,9 +64,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting the count to 0 brings the dialog back after another three
-                        // starts.
-                        prefs.edit().putInt("starts", 0).apply();
+                        remindLater();
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -72,6 +73,22 @@
                         prefs.edit().putBoolean("never", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog: treated like the later button,
+                        // instead of showing the dialog again at every following start.
+                        remindLater();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Resets the count to 0, which brings the dialog back after another three starts. Used both
+     * for the later button and for leaving the dialog without any button.
+     */
+    private void remindLater() {
+        prefs.edit().putInt("starts", 0).apply();
+    }
 }
